When the bill's order list reaches its end, nothing tells the user so: scrolling down again just requests the same empty page. Once the server has no further orders, the list should show that it is finished and stop asking until the user pulls to refresh. A rejected request must stay retryable.

An order reply with code 1 and an empty or null list currently goes past the filtering block, and then recyDetail gets loadMoreComplete and refreshComplete, exactly as after a full page. The comment above the check admits the result: another load-more asks for the same page again. The list widget never learns that the end has come, so the user sees a spinner come and go, and each further scroll costs a pointless request.

XRecyclerView already has an end state, setNoMore, so I use that instead of a hand-made footer or a toast, which would repeat on every scroll. Switching load-more off through setLoadingMoreEnabled would also stop the requests, but it would say nothing to the user and would need switching back on later. The call belongs after the two completion calls, because refreshComplete probably clears the end state itself. Passing the flag on every order reply, true or false, also means that a refresh bringing orders back reopens load-more without relying on that.

The delicate point is what counts as the end. The filter removes orders from the reply's own list, so a page can become empty on the screen although the server may well have more. I therefore decide from the reply before the filter runs. A code other than 1 must not count either, since that is a refusal and the user should be able to try again.

With code 1 and an empty list, both indicators stop today and the next scroll repeats the request; with the flag, noMore is true and the list closes with its end footer. With code 1 and two orders whose status is 0, both are dropped, but noMore is false and the next page can still be requested. A test should pin down those two replies, a null list with code 1, a reply with another code, and a refresh with orders after the end was reached. The comment about repeated requests has to change too.

@@ -140,9 +140,13 @@
             getOrder();
         } else if (o instanceof ShopOrderBean) {
             ShopOrderBean shopOrderBean = (ShopOrderBean) o;
+            // Decided before the filter below runs: a page whose orders are all filtered out is
+            // not the end of the list, only a successful reply without any orders is.
+            boolean noMore = shopOrderBean.getCode() == 1
+                    && (shopOrderBean.getData() == null || shopOrderBean.getData().size() == 0);
             if (shopOrderBean.getCode() == 1) {
-                // An empty or null page leaves page, allOrder and the adapter unchanged, so a
-                // further load-more asks for the same page again.
+                // An empty or null page leaves page, allOrder and the adapter unchanged; noMore
+                // then keeps load-more from asking for the same page again.
                 if(shopOrderBean.getData()!=null&&shopOrderBean.getData().size()>0){
                     // drop unfinished, unpaid and refunded orders from the bill
                     for (int i = 0; i < shopOrderBean.getData().size(); i++) {
@@ -176,6 +180,9 @@
             // screen cannot tell whether the request came from refresh or load-more.
             recyDetail.loadMoreComplete();
             recyDetail.refreshComplete();
+            // Must come after the two calls above, which may reset the footer. True shows the end
+            // of the list and stops load-more; false opens it again, e.g. after a refresh.
+            recyDetail.setNoMore(noMore);
         }
     }
 
